The partner layout parser breaks with bare runtime errors when an items definition is malformed. A missing `<offset>` gives a NullPointerException. A non-numeric length gives a NumberFormatException that names neither the group nor the item. A group without a type is silently stored under a null key. A group typed like one of the reserved settings overwrites that setting and breaks later groups.

Malformed definitions should be rejected with an IllegalArgumentException. The message should name the file, the items type and the item position. Numbers should tolerate surrounding whitespace, and negative numbers should be refused.

Today the items branch of `parse` reads `type`, `length` and `gubun` straight from the attributes. It feeds `length` into `Integer.parseInt` with nothing around it. For each child it looks up `column`, `offset`, `length` and `description` and calls `getTextTrim()` on them directly. The comments already admit the contract: those four must exist, and a bad `length` attribute aborts the whole parse. What they do not admit is how unhelpful the resulting failure is.

A missing child element surfaces as a NullPointerException from `getTextTrim()` on a null reference. A bad number surfaces as a NumberFormatException that quotes only the offending text. A layout file usually has several items groups with dozens of items each. Whoever edits it then has to hunt for which group and which position is wrong.

Two cases do not fail at all but corrupt the result. `HashMap` accepts a null key, so an items element with no `type` attribute is quietly stored under null. A later type-less group then replaces it. The second case is a group whose `type` equals one of the reserved keys. The worst instance is a type that matches `BatchConst.CONFIG_ENCRYPT_TYPE`, which is probably the literal `encrypt_type` that the header comment describes. `configMap.put(type, itemsVO)` then overwrites the encrypt type entry with an `ItemsVO`. The next group's cast `(EncryptType)configMap.get(...)` throws a ClassCastException. A type equal to the title or read_file key overwrites those strings, and consumers probably cast them back to `String`.

I want all of these to fail up front with one exception type and a message that points at the spot. `parse` is declared `throws Exception`, so throwing IllegalArgumentException needs no signature change. NumberFormatException is itself an IllegalArgumentException, so anything catching that broader type keeps working. I keep the original NumberFormatException as the cause so nothing is lost.

I add two small private static helpers rather than inlining checks at every call site. `requiredText` takes an element that may be null, a name and a location string. It returns the trimmed text or throws "missing <name> element in ...". `parseNumber` handles the absent, non-numeric and negative cases for both the group `length` attribute and the item `offset` and `length` texts. A try/catch around each of three `parseInt` calls would roughly triple that code and invite the messages to drift apart.

The location string is built once per group as "items 'TYPE' in FILENAME". Per item it is prefixed with "item N of ", where N is one-based. That means the loop changes from the enhanced for to an indexed loop over `items`.

On edge cases, I trim the value inside `parseNumber`. Element texts are already trimmed by `getTextTrim()`, so that only changes the attribute. `length=" 120 "` is rejected today but will be accepted, which is a deliberate loosening I name in the task. Negative numbers are refused, since neither an offset nor a length can meaningfully be below zero. I deliberately do not check that `offset + length` fits inside the group `length`. I cannot tell from these lines whether offsets start at zero or one, or whether overlapping and trailing fields are legitimate, so such a check could reject layouts that work today. An empty `<column/>` is refused because an item with a blank column name cannot be addressed. An empty `<description/>` stays allowed as it is now. `mandatory`, `encrypt` and `gubun` stay optional and untouched.

For the reserved-key clash I compare the type case-insensitively against `CONFIG_TITLE`, `CONFIG_READ_FILE` and `CONFIG_ENCRYPT_TYPE`. That matches how the loop recognises those element names. A type of "ENCRYPT_TYPE" would not break the cast directly, but it would be confusingly close to a setting, so rejecting it costs nothing. A blank or whitespace-only type is rejected just like a missing one. An accepted type is still stored exactly as written, untrimmed, so existing keys do not move.

Here are two worked examples. Take a file `p.xml` with `<items type="A" length="x">`. Today that throws a NumberFormatException carrying only the text x. With the new lines it throws an IllegalArgumentException reading "invalid length attribute 'x' in items 'A' in p.xml". The original NumberFormatException becomes its cause.

Now take a group `<items type="A" length="100">` whose second item lacks `<offset>`. Today the loop reaches `offsetEl.getTextTrim()` and throws a NullPointerException. With the new lines it throws "missing <offset> element in item 2 of items 'A' in p.xml". A well-formed file still yields exactly the same map as before: same keys, same `ItemsVO` contents, same encrypt type per item.

Comments need mending. The header comment of the file gains a sentence about the validation. The comment above the group `length` parse no longer describes `Integer.parseInt` throwing. It now states that a missing, non-numeric or negative value is rejected with a message naming the group. The comment above the child lookups still says which elements are required, and now adds that their absence, like a bad number, is reported with the item's position. The comment about a later group with the same type replacing the earlier one stays true.

A test should pin each rejection and its message fragment. The cases are: a missing type, a type named like the encrypt type key, a missing and a non-numeric group length, a missing `offset` child, a negative item length and an empty column. It should also show that `length=" 120 "` now parses to 120, and that a valid layout produces the same map as before.

@@ -4,7 +4,9 @@
  * each items element becomes an ItemsVO stored under its type attribute. Names match
  * case-insensitively but are stored under the element's own spelling. Each item copies the encrypt
  * type current when it is read, so encrypt_type must come before the items groups it should apply
- * to.
+ * to. Malformed items definitions (no type, a type that clashes with title, read_file or
+ * encrypt_type, missing required elements, non-numeric or negative numbers, an empty column) are
+ * rejected with an IllegalArgumentException naming the file, the items type and the item position.
  */
 package kr.co.ta9.pandora3batch.app.config;
 
@@ -57,9 +59,18 @@
     		} else if (key.equalsIgnoreCase("items")) {
 
     			String type = info.attributeValue("type");
-				// The length attribute is required; a missing or non-numeric value makes
-				// Integer.parseInt throw and aborts the whole parse.
-				int length = Integer.parseInt(info.attributeValue("length"));
+				if (type == null || type.trim().isEmpty()) {
+					throw new IllegalArgumentException("items element without a type attribute in " + configFile.getName());
+				}
+				if (type.equalsIgnoreCase(BatchConst.CONFIG_TITLE)
+						|| type.equalsIgnoreCase(BatchConst.CONFIG_READ_FILE)
+						|| type.equalsIgnoreCase(BatchConst.CONFIG_ENCRYPT_TYPE)) {
+					throw new IllegalArgumentException("items type '" + type + "' clashes with a reserved key in " + configFile.getName());
+				}
+				String where = "items '" + type + "' in " + configFile.getName();
+				// The length attribute is required; a missing, non-numeric or negative value aborts
+				// the whole parse with a message naming this items group.
+				int length = parseNumber(info.attributeValue("length"), "length attribute", where);
 				String gubun = info.attributeValue("gubun");
 
 				ItemsVO itemsVO = new ItemsVO();
@@ -68,9 +79,12 @@
 				itemsVO.setGubun(gubun);
 
 				List<Element> items = info.elements();
-				for (Element item : items) {
+				for (int i = 0; i < items.size(); i++) {
+					Element item = items.get(i);
+					String itemWhere = "item " + (i + 1) + " of " + where;
 
-					// column, offset, length and description must exist. mandatory and encrypt are
+					// column, offset, length and description must exist; a missing one, or a bad
+					// number, is reported with the item's position. mandatory and encrypt are
 					// optional and otherwise keep ItemVO's initial values.
 					Element columnEl = item.element("column");
 					Element offsetEl = item.element("offset");
@@ -79,10 +93,13 @@
 					Element mandatoryEl = item.element("mandatory");
 					Element encryptEl = item.element("encrypt");
 					ItemVO itemVO = new ItemVO();
-					itemVO.column = columnEl.getTextTrim();
-					itemVO.offset = Integer.parseInt(offsetEl.getTextTrim());
-					itemVO.length = Integer.parseInt(lengthEl.getTextTrim());
-					itemVO.description = descEl.getTextTrim();
+					itemVO.column = requiredText(columnEl, "column", itemWhere);
+					if (itemVO.column.isEmpty()) {
+						throw new IllegalArgumentException("empty <column> element in " + itemWhere);
+					}
+					itemVO.offset = parseNumber(requiredText(offsetEl, "offset", itemWhere), "offset", itemWhere);
+					itemVO.length = parseNumber(requiredText(lengthEl, "length", itemWhere), "length", itemWhere);
+					itemVO.description = requiredText(descEl, "description", itemWhere);
 					if (mandatoryEl != null) {
 						itemVO.mandatory = mandatoryEl.getTextTrim().toUpperCase();
 					}
@@ -99,4 +116,35 @@
 
 		return configMap;
 	}
+
+	/**
+	 * Returns the trimmed text of a required child element, failing with the element name and
+	 * position when it is absent.
+	 */
+	private static String requiredText(Element el, String name, String where) {
+		if (el == null) {
+			throw new IllegalArgumentException("missing <" + name + "> element in " + where);
+		}
+		return el.getTextTrim();
+	}
+
+	/**
+	 * Parses a non-negative whole number, failing with the field name and position when the value
+	 * is absent, not numeric or negative.
+	 */
+	private static int parseNumber(String value, String name, String where) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + name + " in " + where);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + " '" + value + "' in " + where, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("negative " + name + " " + number + " in " + where);
+		}
+		return number;
+	}
 }
